The progress screen handles chapter and lecture lists with two copies of the same show-list-or-empty-image logic. The data-load success and failure paths also each carry their own copy of the no-data fallback. Any tweak to what an empty course looks like has to be made twice and can drift apart. Each behaviour should live in one place. What the screen shows must stay exactly as it is today.

Today `setData` branches on `groupType`. For 0 it checks `chapters` for null or empty. For 1 it checks `lectures` the same way. Each branch then repeats the same steps: build an anonymous `MBaseAdapter`, call `setDatas`, hand the adapter to `rvMyTeacherClass`, make the list visible and hide `mImageEmpty`. The else branches repeat the opposite visibility swap. Only the element type and the holder class differ. The lecture branch even has a comment saying it is "the same swap as the chapter branch". The same pattern shows up in the callbacks. `onSuccess` with null data and `onFailure` both call `mEmptyView.refreshStatus("no data")` and, when it returns false, `setNoMoreDataSet("暂无内容")`.

I want the list-versus-empty-image decision in a single private method that takes a `RecyclerView.Adapter<?>`. A non-null adapter is installed and the list is shown. Null means nothing to list, so the empty image is shown. Each branch keeps only the part that really differs: it builds the typed adapter with its own holder and fills it when its list has items, otherwise it leaves the adapter null. Then it calls the shared method. I considered a generic helper that takes the item list and a holder factory. That would depend on the exact declared types of `chapters`, `lectures` and `setDatas`, and it would need a new factory interface. Passing the finished adapter avoids both, and `rvMyTeacherClass.setAdapter(mAdapter)` already compiles with these adapters, so they are `RecyclerView.Adapter` subclasses. The no-data fallback becomes a second small method. `onSuccess` calls it in its else branch and `onFailure` calls it after stopping the spinner.

Order and conditions must stay exactly as they are. `setDatas` still runs before `setAdapter`, and only when the list is non-null with `size() > 0`. A `groupType` other than 0 or 1 still touches neither the list nor the empty image. In `onSuccess`, `refreshStatus` is still called only when `data` is null, and `refreshComplete` still runs before the no-data fallback in both callbacks. The comment that calls the lecture else branch "the same swap" no longer has a branch to describe, so it goes. The shared method gets a short doc comment instead. The comment in `onFailure` about using the same fallback as a null success stays true. No new imports are needed, because `RecyclerView` and `View` are already imported.

Take `groupType` 0 with an empty `chapters` list. Today the list is hidden and `mImageEmpty` is shown. With the shared method, the adapter stays null, `showList(null)` runs, and the same two visibility changes happen. Now take `groupType` 1 with two lectures. Today a lecture adapter is filled, set on the list, the list is made visible and the image is hidden. After the refactor, the same adapter is built and filled, then handed to the shared method, which does the same three steps in the same order. A null response still leads to the `refreshStatus` check and, when it returns false, to the "暂无内容" fallback.

The header is untouched, so a test that waits for "0/2课时" still finds it. A useful test feeds responses with `groupType` 0 and 1, each once with items and once empty. It should check which of `rvMyTeacherClass` and `mImageEmpty` is visible. It should also check that a failure and a null success leave the empty view in the same state.

@@ -160,8 +160,8 @@
         mSwipeRefreshHelper.refreshComplete();
         if (data != null) {
             setData(data);
-        } else if (!mEmptyView.refreshStatus("no data")) {
-            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
+        } else {
+            showNoData();
         }
     }
 
@@ -178,42 +178,56 @@
             // through StudyGroupItemHolder. Any other value updates only the header and leaves the
             // list and the empty image as they were.
             if (studyProgressBean.groupType == 0) {
+                MBaseAdapter<StudyChapterBean> mAdapter = null;
                 if (studyProgressBean.chapters != null && studyProgressBean.chapters.size() > 0) {
                     // A new adapter is built on every load and replaces the one the list had
                     // before.
-                    MBaseAdapter<StudyChapterBean> mAdapter = new MBaseAdapter<StudyChapterBean>() {
+                    mAdapter = new MBaseAdapter<StudyChapterBean>() {
                         @Override
                         protected ItemHolder<StudyChapterBean> createItem(int type) {
                             return new StudyChapterItemHolder(RateOfLearningActivity.this);
                         }
                     };
                     mAdapter.setDatas(studyProgressBean.chapters);
-                    rvMyTeacherClass.setAdapter(mAdapter);
-                    rvMyTeacherClass.setVisibility(View.VISIBLE);
-                    mImageEmpty.setVisibility(View.GONE);
-                } else {
-                    rvMyTeacherClass.setVisibility(View.GONE);
-                    mImageEmpty.setVisibility(View.VISIBLE);
                 }
+                showList(mAdapter);
             } else if (studyProgressBean.groupType == 1) {
+                MBaseAdapter<StudyLectureBean> mAdapter = null;
                 if (studyProgressBean.lectures != null && studyProgressBean.lectures.size() > 0) {
-                    MBaseAdapter<StudyLectureBean> mAdapter = new MBaseAdapter<StudyLectureBean>() {
+                    mAdapter = new MBaseAdapter<StudyLectureBean>() {
                         @Override
                         protected ItemHolder<StudyLectureBean> createItem(int type) {
                             return new StudyGroupItemHolder(RateOfLearningActivity.this);
                         }
                     };
                     mAdapter.setDatas(studyProgressBean.lectures);
-                    rvMyTeacherClass.setAdapter(mAdapter);
-                    rvMyTeacherClass.setVisibility(View.VISIBLE);
-                    mImageEmpty.setVisibility(View.GONE);
-                } else {
-                    // The same swap as the chapter branch, applied when the lecture list is null
-                    // or empty.
-                    rvMyTeacherClass.setVisibility(View.GONE);
-                    mImageEmpty.setVisibility(View.VISIBLE);
                 }
+                showList(mAdapter);
             }
+        }
+    }
+
+    /**
+     * Installs the given adapter and shows the list, or, when the adapter is null because the
+     * chapter or lecture list was null or empty, hides the list and shows the empty image.
+     */
+    private void showList(RecyclerView.Adapter<?> listAdapter) {
+        if (listAdapter != null) {
+            rvMyTeacherClass.setAdapter(listAdapter);
+            rvMyTeacherClass.setVisibility(View.VISIBLE);
+            mImageEmpty.setVisibility(View.GONE);
+        } else {
+            rvMyTeacherClass.setVisibility(View.GONE);
+            mImageEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty-state fallback shared by a null success and a failure.
+     */
+    private void showNoData() {
+        if (!mEmptyView.refreshStatus("no data")) {
+            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
         }
     }
 
@@ -223,9 +237,7 @@
         // empty-state fallback as a null success is used.
         super.onFailure(code, message);
         mSwipeRefreshHelper.refreshComplete();
-        if (!mEmptyView.refreshStatus("no data")) {
-            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
-        }
+        showNoData();
     }
 
     @Override
